The ticket list always shows the original price as plain text next to the selling price. It does this even when the two are the same, so a row can show "30元" beside "30" as if that were a discount. The original price should look crossed out, and it should only appear when it actually differs from the selling price.

Each row binds `timeView` to the pre-price view and fills it with `oldPrice` plus a "元" suffix. `dateView` gets `price` with no suffix. Both are set unconditionally, and `timeView` has no styling that marks it as the previous price. So a ticket with no discount still shows two prices, and nothing shows which one is the crossed-out "was" price. The values are built with `StringBuilder.append`, so the adapter never depends on the numeric type of these fields.

I will add the strike-through with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the existing paint flags of `timeView`. This keeps whatever flags the layout already set. The import for `android.graphics.Paint` is the only other change needed. To decide whether there is a discount, I compare the text forms of `oldPrice` and `price` with `String.valueOf`. This works whatever the field types are, and it matches the appending the code already does. `String.valueOf` on these fields gives the same text as the old single-argument `StringBuilder` chain, so the visible price text is unchanged. Parsing numbers instead would mean assuming a type the adapter does not rely on today.

Rows are recycled through the `ItemViewHolder` tag, so every bind must set the visibility both ways. Otherwise a view hidden for an undiscounted ticket would stay hidden when it is reused for a discounted one. The strike flag is OR-ed on every bind, which is harmless because it is idempotent. I use `View.GONE`; the row layout probably tolerates the pre-price view collapsing, but that still has to be checked on a device. The status-dependent backgrounds further down are untouched. A test should bind a discounted item and then an undiscounted one into the same recycled view, and check both visibility states and the strike flag.

For oldPrice 45 and price 30, the row shows "45元" in plain text and "30" today. With the change it shows "45元" struck through and "30". For oldPrice 30 and price 30, it shows "30元" beside "30" today. With the change the pre-price view is hidden and only "30" remains. Values whose text differs, such as "30" and "30.0", still count as different and keep the struck-through original price.

@@ -7,6 +7,7 @@
 package cn.ellator.film.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,17 @@
 												StringIds
 														.getDayString()))
 								.toString());
-		// Shows oldPrice with a "元" suffix, such as "45元"; price below gets no suffix.
+		// Shows oldPrice struck through with a "元" suffix, such as "45元"; price below gets no
+		// suffix. The original price is hidden when its text matches price, as there is no discount.
+		String oldPriceText = String.valueOf(((FilmExtendInfo) items.get(position)).oldPrice);
+		String priceText = String.valueOf(((FilmExtendInfo) items.get(position)).price);
 		holder.timeView.setText(
-				new StringBuilder().append(
-						((FilmExtendInfo) items.get(position)).oldPrice)
-						.append("元").toString());
-		holder.dateView.setText(
-				new StringBuilder().append(
-						((FilmExtendInfo) items.get(position)).price)
-						.toString());
+				new StringBuilder().append(oldPriceText).append("元").toString());
+		holder.timeView.setPaintFlags(holder.timeView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.timeView.setVisibility(oldPriceText.equals(priceText) ? View.GONE
+				: View.VISIBLE);
+		holder.dateView.setText(priceText);
 		
 		// Only the backgrounds change here; the buy area is not disabled when status is not 1.
 		if (((FilmExtendInfo) items.get(position)).status != 1) {
